Opening a broadcast task gives no sign that anything is happening while data loads. While the details load, the area under the top bar is blank. Once they arrive, the space where the task cards belong stays blank until the first page of tasks comes in, so it looks like a broadcast task with no tasks. On a slow connection, people cannot tell waiting from an empty result.

Show visible progress in both phases. The task list area should hint at the shape of the coming cards. Loaded task cards, paging and error states should look and behave as they do today.

There are two separate loading phases here, and neither draws anything. `LoadingStateContent` returns `ScrollScaffoldContent.FillMaxSize` with an empty lambda, so `BroadcastTaskDetailsUiState.Loading` leaves the body blank. `taskListLoadingStateContent` adds one `item` whose content is also empty, so `TaskListUiState.Loading` takes no visible space between the two `Spacer` items of the lazy column.

The second phase is the more misleading one. `TaskListUiState.Empty` and `TaskListUiState.NoTasksFound` both go to `taskListEmptyStateContent`, which adds no items at all. A list that is still loading and a list that has no tasks therefore look identical. The user has the title and the recipients on screen by then and can reasonably conclude that nothing was sent out.

The two phases call for different indicators. While the details load, I know nothing about the size of the title, the description or the subtasks, so a drawn outline of the page would be a guess. A centred `CircularProgressIndicator` is honest and already familiar, because the list uses the same component when it pages. For the task list I do know the shape of what is coming, since every task is one rounded card, so placeholder cards fit better there.

I considered using the spinner in both places, which would be shorter. In the list, though, it would sit just under the collapsable header and then be replaced by a column of cards, which is a noticeable jump. Placeholder cards occupy roughly the area the real ones will take. They also cannot be confused with the paging spinner, which appears below tasks that are already loaded.

For the details spinner, the lambda already receives `innerPadding` and ignores it. I apply it to a full-size `Box` with `Alignment.Center`, so the indicator is centred in the free area rather than partly behind the headers. By its name and its use in this style of API, `innerPadding` is probably a `PaddingValues`, which is what `Modifier.padding` accepts. The scaffold's declaration should confirm that.

The placeholder has to look like a task card, and the card's look currently lives inline in `taskListStateContent` as a chain of `padding`, `background`, `border` and `clip`, with `RoundedCornerShape(18.dp)` written three times. Copying that chain would let the two drift apart the first time somebody changes a radius or a colour. I move it into a private `Modifier.taskCardSurface(isFirst)` that both kinds of card use. It has to be `@Composable`, because `MaterialTheme.colors` is read from the current theme.

The order inside that chain matters and must survive the move. The outer padding comes first, so the gap stays outside the painted card, and `clip` comes last, so anything chained after it is kept within the rounded corners. The real card still appends `clickable` after `taskCardSurface`, so the tap area and the ripple are what they are now. The placeholder appends no `clickable`, so it has nothing to open. The explanation of the order moves with the code, because the comment on `taskListStateContent` would otherwise describe modifiers that are no longer written there.

The values for real cards work out the same. For `index == 0` the present code gives a top padding of `Sizes.M`, and for `index == 1` it gives `Sizes.S`. With `isFirst = index == 0` passed to `taskCardSurface`, the first card still gets `Sizes.M` and the second still gets `Sizes.S`. The horizontal padding, the container colour, the 1.dp border and the 18.dp corners are carried over unchanged.

For the loading list, take `TaskListUiState.Loading` as the input. Today that yields one item with no content, so only the two `Sizes.M` spacers take up height. Under the new code it yields one item holding three placeholder cards. The first has the `Sizes.M` top gap and the other two have `Sizes.S`, just as three real tasks would. Each card contains a bar at 60 percent of the inner width where the title goes, and an 80.dp bar aligned to the end where the status tag goes.

I keep all three placeholders in a single lazy item instead of adding three items. One reason is that they can share one animation and fade in step. The other is paging: `ScrollScaffoldContent.LazyColumn` receives `onLoadMoreTasks` and decides itself when to call it. That decision may depend on the item count, so leaving the count at one during loading avoids disturbing it.

A static grey card could be taken for broken content, so the placeholders pulse. `rememberInfiniteTransition` drives a float from 1f to 0.4f over 800 milliseconds and back again with `RepeatMode.Reverse`. I read it inside the `graphicsLayer` lambda, so each frame updates only the layer and does not recompose the cards. When the state leaves `Loading`, the item leaves composition and the animation stops with it. These functions come from the animation core package, which `AnimatedVisibility` itself builds on, so no new dependency should be needed.

The bars take their colour from `neutral50` at 20 percent opacity, so they follow the theme and stay quieter than real text. No new wording is needed, so no string resources are involved. The placeholders carry no semantics, which means a screen reader gets no announcement from them. The details spinner does carry progress semantics from the Material component. Announcing the list's loading would need a new translated string, so I leave that out.

Several edge cases stay as they are. `Empty` and `NoTasksFound` still add no items, so a list that really is empty shows neither placeholders nor a spinner. A `TaskList` with `loading` set to true does not go through the loading branch, so it keeps its tasks instead of being swapped for placeholders. Two comments claim that loading shows only the headers or only the spacers, and both have to be corrected, because they would become false.

A UI test should render the stateless screen with `BroadcastTaskDetailsUiState.Loading` and assert that one indeterminate progress node exists. A second test should render `Details` with `TaskListUiState.Loading` and check that the list area has height but no clickable card, then switch to `NoTasksFound` and check that this height is gone. Because the pulse never ends, the second test should control the animation clock itself rather than wait for the screen to become idle. A screenshot of two loaded tasks would pin down that moving the card chain changes nothing visible.

@@ -11,6 +11,11 @@
 package app.zendanor.feature.task.presentation.broadcast.detail
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -42,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import app.zendanor.common.datetime.ktx.format
@@ -218,8 +224,9 @@
             // holds only the top bar, and the collapsable header is an empty column.
             val headers = BroadcastTaskDetailHeader(state, onIntent)
             val colors = ScrollScaffoldDefaults.colors(MaterialTheme.colors.theme.background)
-            // Picks the body from the state. Empty and Loading both give empty full-size content,
-            // so those states show only the headers. Details wires four callbacks to intents, and
+            // Picks the body from the state. Empty gives empty full-size content, so it shows only
+            // the headers, and Loading gives a centred spinner under them. Details wires four
+            // callbacks to intents, and
             // NavigateToTaskDetails carries both the loaded broadcast task and the tapped task.
             // Error gets a reload that sends ReloadTaskDetails.
             val content = when (state) {
@@ -480,12 +487,20 @@
 }
 
 /**
- * Loading gets the same empty full-size content; innerPadding is received but not used, so nothing
- * is drawn between the headers and the bottom.
+ * Loading shows a spinner in the full-size area; innerPadding is applied to the Box, so the
+ * spinner is centred in the space the headers leave free.
  */
 @Composable
 private fun LoadingStateContent(): ScrollScaffoldContent {
     return ScrollScaffoldContent.FillMaxSize { innerPadding ->
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
     }
 }
 
@@ -508,8 +523,8 @@
             Spacer(modifier = Modifier.height(Sizes.M))
         }
         // The task list has its own state, apart from the broadcast task's details. Empty and
-        // NoTasksFound both add no items, and Loading adds one empty item, so in these cases only
-        // the two spacers show.
+        // NoTasksFound both add no items, so in these cases only the two spacers show. Loading
+        // adds one item with placeholder cards between the spacers.
         when (val state = details.taskListUiState) {
             is TaskListUiState.Empty -> taskListEmptyStateContent()
             is TaskListUiState.Loading -> taskListLoadingStateContent()
@@ -573,18 +588,39 @@
 }
 
 /**
- * Adds a single empty item, so no loading indicator is drawn for the first page of tasks.
+ * Adds a single item with placeholder cards while the first page of tasks loads, so a list that is
+ * still loading does not look like an empty one. All cards share one item and one transition, so
+ * they fade in step.
  */
 private fun LazyListScope.taskListLoadingStateContent() {
     item {
-    }
-}
-
-/**
- * Adds one card per task and, when loading is true, a spinner item after them. The modifier order
- * matters: padding comes before background and border, so the gap stays outside the card; clip
- * comes after them, so the click ripple keeps to the rounded shape; clickable comes last, so the
- * whole card, but not its outer padding, opens the task through onTaskClicked.
+        val transition = rememberInfiniteTransition()
+        val pulseAlpha by transition.animateFloat(
+            initialValue = 1f,
+            targetValue = 0.4f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 800),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            // pulseAlpha is read inside the layer block, so each frame updates only the layer and
+            // does not recompose the cards.
+            modifier = Modifier.graphicsLayer { alpha = pulseAlpha },
+        ) {
+            repeat(TASK_PLACEHOLDER_COUNT) { index ->
+                TaskPlaceholderCard(isFirst = index == 0)
+            }
+        }
+    }
+}
+
+/**
+ * Adds one card per task and, when loading is true, a spinner item after them. clickable comes
+ * after taskCardSurface, so the whole card, but not its outer padding, opens the task through
+ * onTaskClicked, and the click ripple keeps to the rounded shape.
  */
 private fun LazyListScope.taskListStateContent(
     tasks: List<TaskUiModel>,
@@ -600,18 +636,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
-                .padding(top = if (index == 0) Sizes.M else Sizes.S)
-                .padding(horizontal = Sizes.M)
-                .background(
-                    color = MaterialTheme.colors.listItem.containerColor,
-                    shape = RoundedCornerShape(18.dp)
-                )
-                .border(
-                    width = 1.dp,
-                    color = MaterialTheme.colors.listItem.borderColor,
-                    shape = RoundedCornerShape(18.dp)
-                )
-                .clip(RoundedCornerShape(18.dp))
+                .taskCardSurface(isFirst = index == 0)
                 .clickable { onTaskClicked(item) },
         ) {
             Row(
@@ -942,5 +967,69 @@
     )
 }
 
+// Number of placeholder cards shown while the first page of tasks loads.
+private const val TASK_PLACEHOLDER_COUNT = 3
+
+/**
+ * Outer gap and surface shared by the task cards and their placeholders. The modifier order
+ * matters: padding comes before background and border, so the gap stays outside the card; clip
+ * comes last, so whatever is chained after it keeps to the rounded shape.
+ */
+@Composable
+private fun Modifier.taskCardSurface(isFirst: Boolean): Modifier {
+    val shape = RoundedCornerShape(18.dp)
+    return this
+        .padding(top = if (isFirst) Sizes.M else Sizes.S)
+        .padding(horizontal = Sizes.M)
+        .background(
+            color = MaterialTheme.colors.listItem.containerColor,
+            shape = shape
+        )
+        .border(
+            width = 1.dp,
+            color = MaterialTheme.colors.listItem.borderColor,
+            shape = shape
+        )
+        .clip(shape)
+}
+
+/**
+ * Stand-in for one task card: a bar in place of the title and a shorter one at the end in place of
+ * the status tag. It is not clickable.
+ */
+@Composable
+private fun TaskPlaceholderCard(isFirst: Boolean) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+            .taskCardSurface(isFirst = isFirst)
+            .fillMaxWidth()
+            .padding(horizontal = Sizes.MS, vertical = Sizes.S),
+    ) {
+        PlaceholderBar(
+            modifier = Modifier
+                .fillMaxWidth(0.6f)
+                .height(20.dp)
+        )
+        PlaceholderBar(
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = Sizes.M)
+                .size(width = 80.dp, height = 20.dp)
+        )
+    }
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colors.neutral.neutral50.copy(alpha = 0.2f),
+            shape = RoundedCornerShape(6.dp)
+        )
+    )
+}
+
 // An empty task list adds no items.
 private fun LazyListScope.taskListEmptyStateContent() {}
